Closing a pickup order takes two separate setter calls today: one for the status and one for the time field, which after closing holds the handling time instead of the booked pickup time. If a caller sets only one of them, the record contradicts itself and the booked time is shown as the handling time. I want one call each for completing and for ending an order that keeps both fields consistent, and named status values instead of bare 0, 1 and 2.

The status field is an int with the meanings 0 pending, 1 completed and 2 ended, and estimateFetchTime changes meaning with it: while pending it is the booked pickup time, and once the order is completed or ended it is the handling time. The setter for the time says plainly that nothing ties the two together, and setStatus stores whatever it gets. So closing an order properly means calling setStatus and setEstimateFetchTime one after the other, with the right literal, and nothing stops a caller doing only one of them. The pickup details screen already branches on getStatus() == 2 and checks getEstimateFetchTime() > 0 before showing a time, so a half-closed record would show the wrong time there.

Take an order with status 0 and estimateFetchTime 1000, the booked time. If code calls only setStatus(1), the record now says "completed, handled at 1000", which is the booked time passed off as the handling time. With the new method, finish(5000) leaves status 1 and estimateFetchTime 5000 in one step, and terminate(7000) leaves status 2 and 7000.

I add three public int constants, STATUS_PENDING, STATUS_FINISHED and STATUS_TERMINATED, with the values 0, 1 and 2 already documented on the field, so callers and the two new methods share one set of names. finish(long) and terminate(long) both go through a private close(int, long) that sets the status and the time together. I considered putting a range check into setStatus, but that would change what existing callers get for values they may pass today, and the file deliberately does no checking. I also avoid methods like isPending: a bean serializer that works from getters would treat them as extra properties and could change the message or stored format. finish and terminate are not getter-shaped, so the fields, the getters and the fixed serialVersionUID of 1L stay as they are. Static constants are not part of the serialized state.

Edge cases: finish or terminate on an order that is already closed simply overwrites the status and the time. That matches the setters, which also accept anything, and the caller decides whether re-closing makes sense. A handling time of 0 or less is stored as given. The screen then shows no time, just as it does today for such a value. The existing setters stay untouched, so the database helper, which fills an object field by field, keeps working. The comment on setEstimateFetchTime still holds, because that setter on its own still does not touch status.

A test should check that finish(5000) on a fresh bean yields getStatus() == STATUS_FINISHED and getEstimateFetchTime() == 5000, that terminate(7000) yields 2 and 7000, and that a later setStatus call still changes only the status, so the old independent behaviour of the setters is pinned down.

@@ -14,6 +14,13 @@
 public class TakeCommodityBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 状态：待取件 */
+	public static final int STATUS_PENDING = 0;
+	/** 状态：已完成 */
+	public static final int STATUS_FINISHED = 1;
+	/** 状态：已终止 */
+	public static final int STATUS_TERMINATED = 2;
 
 	/** 订单号 */
 	private String orderId;
@@ -238,6 +245,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Marks the order completed: status becomes STATUS_FINISHED and handleTime (milliseconds) is
+	 * stored as the handling time in estimateFetchTime, so both fields change together.
+	 */
+	public void finish(long handleTime) {
+		close(STATUS_FINISHED, handleTime);
+	}
+
+	/**
+	 * Marks the order ended: status becomes STATUS_TERMINATED and handleTime (milliseconds) is
+	 * stored as the handling time in estimateFetchTime, so both fields change together.
+	 */
+	public void terminate(long handleTime) {
+		close(STATUS_TERMINATED, handleTime);
+	}
+
+	private void close(int newStatus, long handleTime) {
+		this.status = newStatus;
+		this.estimateFetchTime = handleTime;
+	}
+
 	public String getAppertain() {
 		return appertain;
 	}
